When the contact screen opens, prefilling it from the passed bean does redundant work on the main thread before the user can type. The same views are searched for several times, and in the outpatient mode a detail address can be written and then immediately overwritten. Prefill should find each view it fills only once and write the detail address only once, with the screen showing exactly what it shows today.

The prefill in initData runs every time the screen opens, and it calls findViewById for nearly every statement. In mode 1, et_name is looked up three times: once for setText, once as the receiver of setSelection, and once to read the text length. In the same block et_full_address and tv_tip are looked up twice each. Each lookup probably walks the view hierarchy again, because findViewById normally does not remember earlier results. The cost of one call is small, but all of it falls on the main thread while the screen is being set up.

The outpatient path has a more wasteful step. When the bean parsed from ext is not null, the code puts shopAddr into et_full_address, and if fullAddr is not empty it finds the field again and replaces the text. setText on an EditText rebuilds the editable content and can request layout, so the first write is thrown away whenever fullAddr is present. With shopAddr "Road 1" and fullAddr "Road 1, Floor 2", the present lines write "Road 1" and then "Road 1, Floor 2". The new lines choose the value first and write only "Road 1, Floor 2". With shopAddr "Road 1" and an empty fullAddr, both versions write "Road 1" once.

I keep the found views in local variables inside the blocks that use them. Activity fields would live longer than this one-time setup needs. The file imports AddressOutpatientAreaBinding, but using it here would depend on how the layout is declared, which I would have to check, and it would mix two access styles for little gain. The area title in the outpatient path gets the same treatment: tv_address_title is found once, optionally given the bean's title, and then read back into mAreaTitle. I keep that read-back, because with an empty title the value must still come from the label's current text.

Some details need care. The locals are declared nullable and used with safe calls, so a missing view is still skipped as it is now. The selection must still be set after the name is written, because the length comes from the view's text; for a consignee of "abc" the cursor lands at position 3 before and after. Choosing between fullAddr and shopAddr uses the same YGUtils.isNotEmpty condition, so the precedence does not change. The comment that describes fullAddr as overwriting text already in the field becomes false, so it has to describe the choice instead. A text watcher on et_full_address would see one write fewer, which is worth checking, although I expect none is attached.

A test should open the screen in mode 1 with a name, an address and a tip, and check the texts, the cursor position, the disabled detail field and the tip visibility, including the INVISIBLE case for an empty tip. For the outpatient mode it should cover ext with both addresses, ext with only shopAddr, and a bean with and without a title. A watcher attached to et_full_address before initData runs could also pin down that the prefill writes the detail address once.

@@ -85,7 +85,9 @@
                 /**
                  * 展示用户数据
                  */
-                findViewById<EditText>(R.id.et_name)?.setText(mAddressBean!!.consignee)
+                // Views used more than once here are looked up once and kept in locals.
+                val nameInput: EditText? = findViewById<EditText>(R.id.et_name)
+                nameInput?.setText(mAddressBean!!.consignee)
                 findViewById<EditText>(R.id.et_phone)?.setText(mAddressBean!!.phone)
                 if (!mAddressBean!!.provinceName.isNullOrEmpty()) {
                     // Region text is the plain concatenation of the three names, e.g. "A", "B",
@@ -94,19 +96,21 @@
                 }
                 mToolbar?.setMainTitle("收货人信息")
                 // Moves the cursor to the end of the prefilled name.
-                findViewById<EditText>(R.id.et_name)?.setSelection(findViewById<EditText>(R.id.et_name).text.length)
+                nameInput?.setSelection(nameInput.text.length)
                 findViewById<TextView>(R.id.tv_name)?.text = "收货人"
                 findViewById<TextView>(R.id.tv_address_title)?.text = "所在地区"
                 findViewById<TextView>(R.id.tv_full_address_title)?.text = "详细地址"
-                findViewById<EditText>(R.id.et_full_address)?.setText(mAddressBean!!.address)
-                findViewById<EditText>(R.id.et_full_address)?.isEnabled = false
+                val fullAddressInput: EditText? = findViewById<EditText>(R.id.et_full_address)
+                fullAddressInput?.setText(mAddressBean!!.address)
+                fullAddressInput?.isEnabled = false
                 findViewById<ImageView>(R.id.iv_address_arrow)?.visibility = View.INVISIBLE
                 // Disabling the row stops it from opening the region popup in this mode.
                 findViewById<LinearLayout>(R.id.ll_address)?.isEnabled = false
                 findViewById<ConstraintLayout>(R.id.full_address_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip)?.text = mAddressBean!!.tip
+                val tipView: TextView? = findViewById<TextView>(R.id.tv_tip)
+                tipView?.text = mAddressBean!!.tip
                 // INVISIBLE keeps the tip's space in the layout even when the tip is empty.
-                findViewById<TextView>(R.id.tv_tip)?.visibility = if (YGUtils.isNotEmpty(mAddressBean!!.tip)) View.VISIBLE else View.INVISIBLE
+                tipView?.visibility = if (YGUtils.isNotEmpty(mAddressBean!!.tip)) View.VISIBLE else View.INVISIBLE
             }
         } else {
             mOutpatientAddressBean = intent.getSerializableExtra("data") as OutpatientAddressBean?
@@ -121,15 +125,13 @@
                     findViewById<TextView>(R.id.tv_address)?.setText(mOutpatientAddressBean!!.provinceName + mOutpatientAddressBean!!.cityName + mOutpatientAddressBean!!.districtName)
                 }
 
-                // ext holds a JSON OutpatientAddressBeanExt. A non-empty fullAddr overwrites the
-                // shopAddr already put into the detail field.
+                // ext holds a JSON OutpatientAddressBeanExt. A non-empty fullAddr takes precedence
+                // over shopAddr, and the choice is made first so the detail field is set only once.
                 val bean: OutpatientAddressBeanExt? = JsonManager.fromJson(mOutpatientAddressBean!!.ext, OutpatientAddressBeanExt::class.java)
                 if (bean != null) {
                     findViewById<EditText>(R.id.et_store_name)?.setText(bean.shopName)
-                    findViewById<EditText>(R.id.et_full_address)?.setText(bean.shopAddr)
-                    if (YGUtils.isNotEmpty(bean.fullAddr)) {
-                        findViewById<EditText>(R.id.et_full_address)?.setText(bean.fullAddr)
-                    }
+                    val detailAddress = if (YGUtils.isNotEmpty(bean.fullAddr)) bean.fullAddr else bean.shopAddr
+                    findViewById<EditText>(R.id.et_full_address)?.setText(detailAddress)
                 }
             }
             // The fallback is created before the title lookup, so later reads of the bean never
@@ -137,12 +139,13 @@
             if (mOutpatientAddressBean == null) {
                 mOutpatientAddressBean = OutpatientAddressBean()
             }
+            val areaTitleView: TextView? = findViewById<TextView>(R.id.tv_address_title)
             if (YGUtils.isNotEmpty(mOutpatientAddressBean?.title)) {
-                findViewById<TextView>(R.id.tv_address_title)?.text = mOutpatientAddressBean?.title
+                areaTitleView?.text = mOutpatientAddressBean?.title
             }
             // The area label is read after the optional override, so it is either the bean's title
             // or the layout's own text.
-            mAreaTitle = findViewById<TextView>(R.id.tv_address_title)?.text?.toString()
+            mAreaTitle = areaTitleView?.text?.toString()
             // A null subType matches no case and also takes the else branch.
             when (mSubType) {
                 // These two values keep the layout as inflated. Whether the detail field is
